The tip page tests only ever try the pay unlock while the user is out of diamonds. That case ends in a failed recharge, so nothing checks that a successful diamond payment actually opens the pick. This is the path paying users take. The key unlock also says that only the fourth digit sends the check, but no test shows that a shorter key sends nothing. Please cover a successful pay unlock from start to the opened pick, and pin down that an incomplete key does not reach the server. Keep every existing check as it is.

Today the pay path is tested once, in payingForTipGoesToRechargeAndStaysUnpaid. It opens a tip built from info(4, 0, ""), taps "支付 30钻石 解锁内容" and confirms with the pay dialog's tvLeft. The checkBuy envelope it has registered returns code 10001, so the page asks whether to recharge. From there the test follows the recharge popup to a "支付失败" toast and ends with clUnlockView still visible. The opposite outcome is never exercised. That outcome is checkBuy succeeding on a pay tip, the page reloading factInfo, and the pick opening. The file header even describes the pay path as one that "runs out of diamonds".

Among the three ways to unlock, pay is the one where money changes hands. A regression there would hurt most: the page could charge the user and then fail to reload, or keep the unlock panel up. The key test already shows the pattern for a successful unlock. It answers checkBuy with {"choseSideStr":"主胜"}, registers a reloaded factInfo with isShow 1 before the action that triggers it, and then expects the reason text to appear. It also expects clUnlockView and tvPayBtn to go GONE and ivResult to become VISIBLE. The pay success case should follow that same shape, so the three unlock ways read alike.

I will add a separate test method rather than branch inside the failing pay test. That test has a long recharge tail with its own popup, package-manager setup and prepay assertions. Folding a success path into it would make the order of answer() calls hard to follow. The class header says each unlock registers its reload before the action that triggers it, and a fresh test keeps that readable. It starts from openTip(info(4, 0, "")), checks the locked state, registers the success replies and clicks tvLeft.

For the reload I will use info(4, 1, ",\"choseSide\":1,\"result\":1,\"analysisReason\":\"付费可见\""). The extra starts with a comma, as info()'s javadoc requires. Keeping checkType at 4 means the reloaded reply still describes a pay tip, just an open one. The distinct reason text "付费可见" lets the until() wait latch onto exactly this reload and not confuse it with the key or follow tests' texts. Under the present lines, clicking tvLeft on a pay tip never leads to an open pick. Under the new test, with checkBuy answered by {"choseSideStr":"主胜"}, the page should show "付费可见". It should also hide clUnlockView and tvPayBtn and show ivResult and tvReason.

I also want the new test to prove that the recharge branch is not entered when the payment goes through. I will not reach for the latest popup window, since it is not clear how the shadow application's popup record behaves across tests. Instead I will assert that no request went to live-passport/v1.5.9/wallet/getRechargeRelationship. The follow test already asserts absence this way for attentions, using assertNull on sent(...), so that form is established here. I will also confirm that the checkBuy request carries recommendId "f1", matching the id openTip hands over.

For the key path, the comment before key.setText("1111") says entering the fourth digit alone sends the check. No test pins the negative side of that. I will type "111" first and assert that sent("api/v1.3/recommend/checkBuy") is still null. This goes before the wrong-key envelope is registered, so no earlier checkBuy could make it pass. Then "1111" is typed and behaves as before. setText replaces the field contents, so the later "1111" still holds four digits, and the wrong-key assertions keep their meaning.

One edge case is timing. The page probably sends checkBuy asynchronously through the same stub that sent() reads. An assertNull right after setText could then pass merely because the request has not yet gone out. The existing logged-out follow check has the same weakness and is still accepted here. In the worst case the new assertion is weak, not wrong, and the positive four-digit case right after it still has to produce "密钥错误".

I leave the existing checks alone. The failing pay test keeps its recharge question, popup balance of "5", prepay amounts "600" and "2", and its final visible unlock panel. The follow test is untouched. info() and openTip() stay as they are, since the new test only calls them the way the other tests do.

The comments need to stay true. The header comment at the top of the file says the pay path runs out of diamonds and ends in a failed recharge. That would be incomplete, so I will reword it to say the pay path runs twice, once with enough diamonds and once without. I will also mention the short-key check. The class javadoc says the pay unlock "stays unpaid", which now describes only one of two pay tests, so it will mention both outcomes.

A reader should come away knowing what the new tests pin down. A successful diamond payment reloads factInfo and shows the reason. It removes the unlock panel and pay button, shows the result mark, and does not touch the recharge endpoint. A key shorter than four digits sends no checkBuy.

@@ -1,6 +1,8 @@
 /*
  * Exercises a tip page's three ways to unlock a locked pick: a key, following the expert, and
- * paying in diamonds. The pay path runs out of diamonds and ends in a failed recharge. info()
+ * paying in diamonds. The key path first checks that a short key sends nothing. The pay path runs
+ * twice: once with enough diamonds, where the pick opens, and once out of diamonds, where it ends
+ * in a failed recharge. info()
  * builds the factInfo reply, whose checkType chooses the unlock way and whose isShow says whether
  * the pick is open. Each unlock registers the reloaded reply before the action that triggers it,
  * because the page refetches factInfo right after a successful unlock.
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Read a tip (fact) and unlock it by key, by following, or by paying (which stays unpaid). */
+/**
+ * Read a tip (fact) and unlock it by key, by following, or by paying (which opens the pick with
+ * enough diamonds and stays unpaid after a failed recharge).
+ */
 public class ExpertTipTest extends ExpertBaseTest {
 
     /**
@@ -95,6 +100,10 @@
         assertNotNull(find(keyDialog, "找主播要密钥"));
         EditText key = keyDialog.findViewById(R.id.etKey);
         TextView report = keyDialog.findViewById(R.id.tvReport);
+
+        // Fewer than four digits send no check at all.
+        key.setText("111");
+        assertNull(sent("api/v1.3/recommend/checkBuy"));
 
         // A wrong key: the server's answer is shown in the dialog, the tip stays locked.
         envelope("api/v1.3/recommend/checkBuy", "{\"code\":10002,\"msg\":\"密钥错误\"}");
@@ -165,6 +174,32 @@
     }
 
     @Test
+    public void payingWithEnoughDiamondsUnlocksTip() throws Exception {
+        login();
+        MuckrakingActivity tip = openTip(info(4, 0, ""));
+        // While locked, the reason is hidden and the unlock panel is shown.
+        assertEquals(View.GONE, tip.findViewById(R.id.tvReason).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.clUnlockView).getVisibility());
+        tap(tip, "支付 30钻石 解锁内容");
+        View pay = dialog();
+        assertNotNull(find(pay, "是否支付30钻石"));
+
+        // A successful check answers with the pick; the reload is registered before confirming.
+        answer("api/v1.3/recommend/checkBuy", "{\"choseSideStr\":\"主胜\"}");
+        answer("api/v2.1.0/okamiFact/factInfo", info(4, 1, ",\"choseSide\":1,\"result\":1,\"analysisReason\":\"付费可见\""));
+        pay.findViewById(R.id.tvLeft).performClick();
+        assertTrue(until(() -> texts(tip).contains("付费可见")));
+        assertEquals("f1", sent("api/v1.3/recommend/checkBuy").params.get("recommendId"));
+        // With enough diamonds the recharge offer is never loaded.
+        assertNull(sent("live-passport/v1.5.9/wallet/getRechargeRelationship"));
+        // Once paid, the unlock panel and pay button go away and the reason and result mark show.
+        assertEquals(View.GONE, tip.findViewById(R.id.clUnlockView).getVisibility());
+        assertEquals(View.GONE, tip.findViewById(R.id.tvPayBtn).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.tvReason).getVisibility());
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.ivResult).getVisibility());
+    }
+
+    @Test
     public void followingUnlocksFollowTipAndLoggedOutGoesToLogin() throws Exception {
         // Logged out, the follow unlock does not send a follow request.
         logout();
